The brother list screen always asks the server for the same list, because the "field" request parameter is fixed at "100591". A host that wants the same paged list for another "field" value would have to copy the whole fragment. Let the host choose the value when it creates the screen. The choice must hold for refresh and load-more, and must survive Android recreating the fragment. Existing code that creates the fragment without choosing must keep sending "100591", and a missing or blank choice should behave the same way.

`fetchSpecialtyBrother` builds the request parameters in a fresh map each time. Two of the three entries it sets itself come from variables: "current" from `pageNum` and "size" from `pageSize`. The third, "field", is the literal "100591". Nothing a host does when it creates the fragment can reach that literal, so the class can only ever show one list, although nothing else in the way the map is built depends on that particular value.

The need is therefore narrow: the value of "field" has to come from the host, with "100591" as the fallback. Since every request goes through this one function, reading the value there covers the first load, refresh and load-more together. Neither paging nor the handling of the response has to know about it.

The first question is how the host passes the value. A constructor parameter looks simplest, but Android recreates fragments through the constructor without arguments, for example after the process is killed in the background. A fragment that offers only a constructor with a parameter would crash at that point. Even with a default value and a usable empty constructor, the recreated instance would silently go back to "100591". A public mutable property has the same weakness, because its value is lost with the old instance.

Fragment arguments avoid this, since the framework saves the `Bundle` and restores it with the fragment. I therefore add a `newInstance` function in a companion object that puts the value into the arguments, and a private `requestField` property that reads it back. `Bundle` is already used for `savedInstanceState`, so no new import is needed. The argument key is a private constant, which leaves `newInstance` as the only supported way to set the value and keeps the key out of host code.

`SpecialtyNewActivity` creates the fragment with `SpecialtyBrotherStatusBarFragment()` and adds it to its list of fragments. That call has to compile and behave as it does today, so the class keeps its empty constructor. Such a fragment has null `arguments`, and `requestField` must accept that without failing. The safe call on `arguments` followed by the fallback to `DEFAULT_FIELD` does this.

A host may well take the value from an intent extra, which can be null or empty. I let `newInstance` accept a nullable string and treat null, empty and whitespace-only values as no choice. The check belongs in `requestField` rather than in `newInstance`, because then one expression decides the fallback for every way the fragment can be created. A non-blank value is sent exactly as given. I do not trim or validate it, because which values are accepted is probably the server's decision.

Two examples show the effect. With the empty constructor and `pageNum` at 1, the present code puts "field" = "100591" and "current" = "1" into the map, and the new code puts in the same two values. If a host calls `newInstance("200")` and the user has loaded as far as `pageNum` 3, the new code sends "field" = "200" and "current" = "3", whereas today there is no way to send anything but "100591". With `newInstance("  ")` the request carries "100591" again. The value "200" is only an illustration, and whether the server knows it would have to be checked.

Tests should pin down the map handed to the view model: "100591" for the empty constructor, for null and for a blank string, and the chosen value for a normal string. One more case should recreate the fragment from saved state and confirm that the chosen value is still sent, because that is the reason for using arguments. The comment that calls the "field" value fixed becomes false and has to say where the value comes from. The description at the top of the file should mention the choice too, so that a host author finds it.

@@ -4,6 +4,9 @@
  * the request and hands it to `SpecialtyBrotherViewModel`. The view model posts the response into
  * its `data` LiveData. The observer in `onViewCreated` reads it back: on page 1 it replaces the
  * list, on later pages it appends, and on failure it rolls `pageNum` back.
+ *
+ * Which list is requested depends on the "field" request parameter. `newInstance` lets the host
+ * choose its value. A fragment made with the plain constructor asks for the default one.
  */
 package com.rq.dsx.specialty.fragment
 
@@ -28,6 +31,13 @@
     private val specialtyBrotherViewModel by viewModels<SpecialtyBrotherViewModel>()
 
     private val specialtyBrotherAdapter = SpecialtyBrotherAdapter()
+
+    /**
+     * The "field" value sent with every request. It is read from the arguments, so it survives the
+     * fragment being recreated. Without arguments, or with a blank value, it is the default.
+     */
+    private val requestField: String
+        get() = arguments?.getString(ARG_FIELD)?.takeIf { it.isNotBlank() } ?: DEFAULT_FIELD
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +124,9 @@
         // While the fragment is detached from its activity, no request is sent.
         val activity = activity ?: return
         val params = mutableMapOf<String, String>()
-        // The "field" value is fixed. "current" is the 1-based page number and "size" comes from
-        // the base class's `pageSize`.
-        params["field"] = "100591"
+        // The "field" value is the one the host chose, or the default. "current" is the 1-based
+        // page number and "size" comes from the base class's `pageSize`.
+        params["field"] = requestField
         params["current"] = pageNum.toString()
         params["size"] = pageSize.toString()
         // `params` goes through `Api.addAccess` first. The map actually sent is the one returned
@@ -127,4 +137,25 @@
         }
     }
 
+    companion object {
+
+        // Key of the "field" value in the fragment's arguments.
+        private const val ARG_FIELD = "field"
+
+        // The "field" value requested when the host does not choose one.
+        private const val DEFAULT_FIELD = "100591"
+
+        /**
+         * Creates the fragment for the given "field" value. A null or blank `field` gives the same
+         * list as the plain constructor.
+         */
+        fun newInstance(field: String?): SpecialtyBrotherStatusBarFragment {
+            val args = Bundle()
+            args.putString(ARG_FIELD, field)
+            val fragment = SpecialtyBrotherStatusBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
